The address screen loses the user's region choices whenever it is recreated, for example on rotation. The inputs keep showing the chosen province, city and district, but the values behind them fall back to the starting values: empty when adding, the original address when editing. Tapping city may then say no province is chosen, and saving may send stale or empty region names. A region lookup that was still running is also lost, so no pop-up appears. The chosen regions, their ids and any pending lookup should survive recreation.

The activity keeps the user's selection in plain fields: province, City and area for the names, idProvince, idCity and idArea for the region ids, and idChose for the level whose pop-up should open once a lookup returns. These fields are what count. The etCity click handler tests province.isEmpty(), the etArea handler tests City.isEmpty(), the city and district pop-ups are scoped by idProvince and idCity, and initPutData sends province, City and area as province_name, city_name and district_name. The text in the inputs is only a display of those fields, except for the save button, whose enabled state TextWatchView derives from the inputs.

When the system recreates the activity, onCreate runs again on a fresh instance. The fields get their initial values: empty strings and zeros in add mode, or the extras in edit mode, since the type "1" branch reads province, city and area from the intent again. The inputs are probably restored from their view state after onCreate, because editable text views with ids keep their text by default. So the screen looks unchanged while the fields behind it have been reset. Nothing in the class saves instance state, so this holds for every recreation.

Two examples show the mismatch. In add mode the user picks province "A" and city "B" in the province pop-up, which sets province, City, idProvince and idCity and fills etProvince and etCity. After a rotation the fields are "" again, but the inputs still show "A" and "B". Because etProvince and etCity are watched and not empty, save is enabled. Tapping city shows "请先选择省", and saving sends province_name "" and city_name "". In edit mode the caller passes province "A". The user picks "C" and rotates. The field goes back to "A" while etProvince shows "C", and save writes "A". The user never sees this and keeps the old region without knowing it.

The fix is to save the selection with the activity and restore it in onCreate. I override onSaveInstanceState to store the three names and three ids in the Bundle under private key constants. A small restoreSelection method reads them back when onCreate gets a non-null savedInstanceState. It runs after the extras branch, so in edit mode the restored values replace the intent's starting values, just as the restored view text replaces what the branch put into the inputs. type and AddressID keep coming from the intent. The intent survives recreation, so they need no saved copy, and the "default" extra read in initPutData is still there too.

The names are stored exactly as they are, null included. A pop-up can leave area null when no district is chosen, and initPutData then sends district_name "null". If I turned null into "" on restore, a rotation would change what the server receives, and that is not what the task asks for. Bundle.getString(key) returns the stored null unchanged. The overload with a default would turn null into the default, so I avoid it. The same applies to an edit-mode area of "null" text: it is restored as "null" and sent as before. If the bundle has no province key, which only happens if something other than this class filled it, restoreSelection does nothing and the fields keep their starting values.

The second half of the problem is the lookup in flight. Tapping city or district sets idChose and starts initGETID, and the pop-up only opens from the response callback. If the activity is recreated while that request is running, the new instance knows nothing about it. The user tapped city and no pop-up ever opens. Meanwhile the old instance's callback probably still fires and calls initSelectedAddress on the destroyed activity, building a DialogAddress on a dead context. That likely fails at show() or at best opens a pop-up nobody can use.

To handle this I add a lookupPending flag. initGETID sets it just before HttpPost, and both callbacks clear it first. onSaveInstanceState stores it together with idChose. On restore, if a lookup was pending, the new instance repeats it from the stored level: idChose 2 means initGETID(1, province) and idChose 3 means initGETID(2, City). These are the same calls the click handlers make, with the names that were just restored. The repeated call sets lookupPending again, so a second rotation during the retried request also works. A click handler only starts a lookup after its emptiness check passes, so the name sent here was non-empty when the lookup began.

The old instance must stop acting on its response. I add a destroyed flag, set in an onDestroy override before calling super. Both initGETID callbacks return early when it is set. In onResponse that skips the JSON parse and the pop-up. In onError it skips the toast, because the new instance's repeated request shows its own error if the server still fails. Otherwise the user could see the same message twice.

I considered checking isFinishing() instead of keeping my own flag. It does not work here: during a configuration change the activity is destroyed without finishing, so isFinishing() is false in exactly the case that matters. isDestroyed() would work but needs a newer platform level than this code may target. A boolean set in onDestroy is simple and depends on no API level.

One timing question is whether the old response can arrive after onSaveInstanceState but before onDestroy. The saved bundle would then say pending, the old instance would open its pop-up, and the new instance would repeat the lookup. As far as I know the platform runs a relaunch (pause, stop, save state, destroy, create) within a single main-thread message. The HTTP callback is probably posted to the main thread, so it cannot arrive in between. If the callback came on another thread, the rest of this class, which touches views inside it, would already be broken. So I rely on main-thread delivery.

I also considered reopening a pop-up that was already open when the rotation happened. That would need to know what DialogAddress.Builder.create() returns and how to dismiss it. I cannot be sure of that from this class, so I leave it out. The user can tap the input again, and the restored names make that work. The save button needs no extra code: the watched inputs get their text back through setText during view-state restore, which probably fires TextWatchView and recomputes the enabled state from the restored text.

The overrides use the protected signatures of Activity. If BaseActivity already overrides onSaveInstanceState or onDestroy, calling super keeps its behaviour, and I still need to check that it does not make either of them public or final. None of the existing public behaviour changes. The extras are read as before, the request parameters keep their names and formats, and the result intent for type "3" is built from the same fields, which are now simply correct after recreation. The class header comment gets one sentence saying that the selection and a pending lookup survive recreation. Otherwise the header would describe fields that silently reset.

A test should drive an ActivityScenario in add mode: choose a province and city through the pop-up callbacks, recreate the activity, and assert that tapping city starts a lookup instead of toasting, and that saving sends province_name "A" and city_name "B". In edit mode it should pass extras with province "A", pick "C", recreate, and check that "C" is sent. Another case is area null after a city pick, which must still send district_name "null" after recreation.

For the pending lookup, the test should start a city lookup with a delayed fake response, recreate, and then deliver the response. Exactly one pop-up should open, on the new instance, at level 2 with the looked-up idProvince. A failing response should give exactly one toast. A recreation without any prior interaction should leave the fields at their starting values and start no request.

@@ -6,7 +6,9 @@
  * ApiUrls.indexGetRegion by the parent's name before reopening the pop-up for the level held in
  * idChose. Region names and ids live in fields shared by the click handlers, the dialog callbacks
  * and the save request. TextWatchView enables the save button only while the required inputs are
- * filled.
+ * filled. The selected names, their ids and a region lookup still in flight are kept across
+ * recreation of the activity, so a rotation neither resets them behind the inputs nor loses the
+ * pop-up the user asked for.
  */
 package com.rennelio.view.activity;
 
@@ -54,6 +56,27 @@
     private String City = "";
     private String area = "";
     private String AddressID = "";//地址Id
+    /**
+     * Keys under which the selection is kept when the activity is recreated. type and AddressID
+     * are not kept, as they are read from the intent again.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ID_PROVINCE = "state_id_province";
+    private static final String STATE_ID_CITY = "state_id_city";
+    private static final String STATE_ID_AREA = "state_id_area";
+    private static final String STATE_ID_CHOSE = "state_id_chose";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+    /**
+     * True while an initGETID request has not answered yet; a recreated activity repeats it for
+     * the level in idChose.
+     */
+    private boolean lookupPending;
+    /**
+     * Set once this instance is destroyed, so a late lookup answer opens no pop-up on it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +105,60 @@
             binding.etPhone.setText(getIntent().getExtras().getString("phone"));
             binding.etDetail.setText(getIntent().getExtras().getString("detail"));
         }
+        // Recreation (rotation, process death) gives the inputs their text back from the view
+        // state but starts these fields over from the extras or empty; bring back the last
+        // selection so the pop-ups and the save request agree with what the inputs show.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initTitleBar();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are kept as they stand, null included, so the save request sends after
+        // recreation exactly what it would have sent before.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, City);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_ID_PROVINCE, idProvince);
+        outState.putInt(STATE_ID_CITY, idCity);
+        outState.putInt(STATE_ID_AREA, idArea);
+        outState.putInt(STATE_ID_CHOSE, idChose);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+    }
+
+    /**
+     * 恢复用户已选择的地址
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        province = state.getString(STATE_PROVINCE);
+        City = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        idProvince = state.getInt(STATE_ID_PROVINCE);
+        idCity = state.getInt(STATE_ID_CITY);
+        idArea = state.getInt(STATE_ID_AREA);
+        idChose = state.getInt(STATE_ID_CHOSE);
+        // A lookup that had not answered belongs to the old instance; ask again so the pop-up
+        // the user tapped for still opens, at the same level.
+        if (state.getBoolean(STATE_LOOKUP_PENDING)) {
+            if (idChose == 2) {
+                initGETID(1, province);
+            } else if (idChose == 3) {
+                initGETID(2, City);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -309,9 +384,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("grade", "" + grade);
         params.put("name", name);
+        // Marked pending until either callback runs, so a recreation in between repeats it.
+        lookupPending = true;
         HttpPost(ApiUrls.indexGetRegion, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String response, String originResponse, int code) {
+                lookupPending = false;
+                // An instance already torn down by recreation must not open its pop-up; the new
+                // instance repeats the lookup itself.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     String id = json.get("id").toString();
@@ -341,6 +424,11 @@
 
             @Override
             public void onError(String message, String detail) {
+                lookupPending = false;
+                // The recreated instance repeats the request and reports its own error.
+                if (destroyed) {
+                    return;
+                }
                 Toast(message);
             }
         });
